The NTRIP settings form does not scroll. On a short display, in landscape, or with the keyboard open, the lower fields and Save can be squeezed out or covered, so a user may have to dismiss the keyboard to save, or may not reach Save at all. Let the form scroll, title row included, while Save stays in view above both the keyboard and the navigation bar. On tall screens the layout should look as it does now. The pull-to-refresh gesture on this screen refreshes nothing, so it should go rather than interfere with scrolling.

The form lives in one Column inside a Box that fills the screen below a 59dp top padding. That Column has no scroll modifier. Near its end a Spacer with weight(1f) soaks up leftover height, then comes the Save button, then a spacer as tall as the navigation bar. This works only while the content is shorter than the screen.

When the content is taller, the weighted spacer is the first thing to shrink, and it shrinks to nothing. After that a Column gives each unweighted child only the height its earlier siblings left over. Save and the bottom spacer come last, so they are the ones that end up with too little height or none. The user sees a form with no usable way to finish it.

The keyboard makes this more common. The only bottom allowance is navigationBarHeight, which knows nothing about the keyboard. The screen already compensates for the system bar by hand, so it probably draws edge to edge, and in that case the window does not shrink when the keyboard opens. Save then sits behind the keyboard.

Take a display 640dp high with a 48dp navigation bar and a 280dp keyboard, and assume the button itself is 48dp tall. Today Save occupies 544dp to 592dp from the top, while the keyboard starts at 360dp, so Save is fully covered. If the bottom space is the larger of the two insets, it becomes 280dp, Save sits from 312dp to 360dp, and the form gets what is left: 581 minus 280 minus 64, or 237dp, which it can scroll within.

The second case has no keyboard. On a display 360dp high there are 301dp below the top padding. If the form content comes to 400dp, the present Column runs out of room before it reaches Save. With Save and a 48dp bottom space set aside first, 112dp is reserved, the form keeps 189dp, and the remaining 211dp of content is reached by scrolling.

The simplest idea is to put verticalScroll on the existing Column and change nothing else. That breaks the weighted spacer, because a vertically scrolling Column measures its content with unbounded height and there is no leftover to share. Save would rise to sit directly under the password field on tall screens. A minimum height could bring that back, but Save would still scroll out of sight on short ones, which is the very thing I want to avoid.

So I split the structure in two. An outer Column takes the 59dp top padding and the 26dp side padding. Inside it, the form Column gets weight(1f) and verticalScroll, and Save and the bottom space follow as fixed siblings. Unweighted children are measured first, so Save gets its height before the form does. On a tall screen the form Column fills its weighted share even when its content is short, which keeps Save at the bottom just as the spacer does now. The 16dp gap above Save comes from the button's own padding and stays.

The title row with its close icon stays in the scrolling part. Pinning it as well is tempting, but with the keyboard open on a small display every bit of height counts, and 237dp is not much already. The cost is that the close icon can scroll away, though scrolling back brings it into view again. Save is the action the user needs after typing, so that is the one I pin.

Pull-to-refresh has to be settled together with this. onRefresh sets refreshing to true and then straight back to false inside one coroutine with nothing suspending in between, so no work happens and the refreshing state is not held long enough to mean anything. The modifier gets its drags through nested scrolling, and today the form column does not scroll, so it probably sees few or none. Once the form scrolls, dragging down at the top would start pulling a spinner that reloads nothing. Keeping it would turn a dormant oddity into a visible one, so the state, the modifier, the indicator and the experimental opt-in all go.

For the bottom space I take the larger of navigationBarHeight and the keyboard inset instead of adding them. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Applying imePadding and keeping the old spacer would leave a gap of one bar height between Save and the keyboard. With the keyboard closed the inset is zero, the larger value is navigationBarHeight, and the bottom space is what it is today.

That inset changes on every frame while the keyboard animates. I read it in a small private composable, so only the spacer recomposes during the animation and not the whole form with its text fields. The navigation bar height is still computed through AppUtils in the caller and passed in as a dp value, so the existing conversion is untouched.

The dialog needs a little care, because it currently shares the padded Box with the form. A Column would lay it out beneath Save instead of over everything. It therefore gets its own Box with the same size, the same 59dp top padding and the same alignment, declared after the form so it draws on top. While settingSuccessful is false that Box is empty and has no pointer handling of its own, so touches still reach the form beneath.

One thing still has to be checked outside this screen: the activity's soft input mode. If the window pans or resizes for the keyboard and the inset is also reported, Save would move up further than it should. The hand-written navigation bar handling suggests the insets do reach the content, but this is worth confirming on an older and a recent platform version. The minimum library version should not be a problem, since the pull-refresh API in use here is newer than the inset API I need.

A UI test should pin down three things. In a tall container, Save sits at the bottom above the navigation bar space. In a container shorter than the content, Save is displayed without scrolling and the last field can be scrolled to. With settingSuccessful true, the dialog is shown over the form and its button still pops the back stack. The keyboard case is harder to drive in a test, so I would check by hand that Save rests directly on the keyboard and returns to its old position when the keyboard closes.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.pullrefresh.PullRefreshIndicator
-import androidx.compose.material.pullrefresh.pullRefresh
-import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,7 +58,6 @@
 import com.priteno.depinbooster.ui.base.InputTextField
 import com.priteno.depinbooster.ui.base.PriteNoButton
 import com.priteno.depinbooster.ui.base.SingleButtonDialog
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -66,7 +66,6 @@
  * the app's real back stack.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NtripSetting(
     ntripViewModel: NtripViewModel = koinViewModel(),
@@ -96,27 +95,10 @@
 
 
 
-    val refreshing = remember {
-        mutableStateOf(false)
-    }
-    val coroutineScope = rememberCoroutineScope()
-
-    // The same state object must drive both the pullRefresh modifier on the outer Box and the
-    // PullRefreshIndicator so that the gesture and the indicator stay in step.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing.value,
-        onRefresh = {
-            coroutineScope.launch {
-                refreshing.value = true
-                refreshing.value = false
-            }
-        })
-    // Children stack in declaration order: background, then form and dialog, then the refresh
-    // indicator last, so the indicator draws on top.
+    // Children stack in declaration order: background, then the form, then the dialog last, so
+    // the dialog draws on top.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -125,21 +107,27 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The 59dp top padding pushes the form and the dialog below the top edge, while the
-        // background still fills the whole screen.
-        Box(
+        // The 59dp top padding pushes the form below the top edge, while the background still
+        // fills the whole screen.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 59.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(top = 59.dp)
+                .padding(horizontal = 26.dp)
         ) {
+            // The weight gives this Column the height left over by Save and the bottom spacer. It
+            // fills that height even when its content is short, which keeps Save at the bottom of
+            // the screen, and it scrolls when its content is taller.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title row scrolls away with the fields, leaving them more room while the
+                // keyboard is open.
                 // Constraining the title to both parent edges centres it across the full width,
                 // independent of the close icon pinned to the end.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -228,25 +216,31 @@
                             }
                     )
                 }
-                // A weighted spacer takes the Column's leftover height, pushing Save and the
-                // bottom spacer to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                PriteNoButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    value = stringResource(R.string.save),
-                    enabled = satisfyCondition.value,
-                    textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700)
-                ) {
-                    // The result of saving is not returned here; it arrives later through the
-                    // settingSuccessful flow, which shows the dialog.
-                    ntripViewModel.saveNtripConfig()
-                }
-                // This spacer is as tall as the converted navigation bar height, so Save does not
-                // sit under the system bar.
-                Spacer(modifier = Modifier.height(navigationBarHeight.dp))
             }
+            // Save is a sibling of the scrolling Column, so it stays in view however far the form
+            // is scrolled.
+            PriteNoButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                value = stringResource(R.string.save),
+                enabled = satisfyCondition.value,
+                textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700)
+            ) {
+                // The result of saving is not returned here; it arrives later through the
+                // settingSuccessful flow, which shows the dialog.
+                ntripViewModel.saveNtripConfig()
+            }
+            NtripBottomSpacer(navigationBarHeight = navigationBarHeight.dp)
+        }
+        // The dialog has its own Box with the form's top padding, so it overlays the form instead
+        // of being laid out below Save. The Box is empty until saving succeeds.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 59.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The dialog stays in composition for as long as settingSuccessful is true, and only
             // its OK action leaves the screen.
             if(settingSuccessful.value) {
@@ -258,17 +252,17 @@
                 }
             }
         }
-        // scale = false together with a transparent background draws just the white spinner,
-        // lowered 10dp from the top.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = pullRefreshState,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 10.dp),
-            backgroundColor = Color.Transparent,
-            contentColor = Color.White,
-            scale = false
-        )
     }
 }
+
+/**
+ * Keeps Save above whatever covers the bottom of the screen. The keyboard inset is measured from
+ * the bottom edge and already includes the navigation bar, so the larger of the two heights is
+ * used, not their sum. The inset is read here rather than in NtripSetting so that the keyboard
+ * animation recomposes only this spacer.
+ */
+@Composable
+private fun NtripBottomSpacer(navigationBarHeight: Dp) {
+    val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    Spacer(modifier = Modifier.height(maxOf(navigationBarHeight, keyboardHeight)))
+}
